The gift list popup only takes on a look for the game types "sdcdj", "cjdzp" and "xydzp". For any other type, the backgrounds, close icon, totals and reward rows keep whatever their separate layouts declare, so the popup can open half themed, with rows that do not match the totals above them. Any unrecognized type should get the complete look that "sdcdj" and "cjdzp" have, and reward names and prices should always share the color of the totals. The three known types must look exactly as they do today, and a null type is still not accepted.

The popup decides its look from gameType, and it does so twice. Once in onCreate it sets two backgrounds, the close icon and the text color of the three totals. Then, for every reward bound by the adapter, it runs a second switch over the same string to color the name and the price. Both switches know the same three values, and both have a default branch that does nothing but break.

That empty default is the fault. With an unrecognized type, neither switch sets anything, so the header keeps what the popup layout declares while each row keeps what item_general_game_gift_list declares. Those are two separate layout files, and nothing in this code makes them agree. The comment above the row switch says the name and price colors match the header totals, but that only holds for the three recognized values. For anything else it is down to luck.

Take "xydzp" first. Today the header gets the _2_ images and color_3e57f0, and each row gets color_3e57f0 as well. After the change it gets exactly the same images and the same color in the same views. "sdcdj" and "cjdzp" likewise keep the _1_ images and color_813fe1 throughout.

Now take an unknown value such as "abc". Today it reaches the default in onCreate, so viewBg1, ivClose, view1 and the three totals are left alone, and then it reaches the default again in each row, so tv_name and tv_price are left alone too. With the new code, "abc" lands in the same branch as "sdcdj" and "cjdzp": it gets the three _1_ images, and color_813fe1 goes to the totals and to every row. The popup then has one complete look whatever string it receives.

I choose the _1_ set as the fallback because two of the three known types already use it, which makes it the closest thing to a common look here. The _2_ set belongs to "xydzp" alone, so showing it for an unrelated game would be harder to justify. Throwing for an unknown type would be worse still: the popup only displays totals and rewards, and those are just as valid when the theme is not recognized.

The smallest repair would be to fill in both default branches. I prefer not to, because it keeps two lists of game types that have to change together, and a later type added to only one of them would bring back the same mismatch. Instead, the switch in onCreate settles a single color, and both the totals and the rows use it. Another option is to copy the current color of a total into the rows for unknown types. That would line up the text, but it would still leave the images to the layout.

The color fits well as a final local variable. Each branch assigns it exactly once, and because the default shares a branch with the two _1_ types, the compiler can see that it is always assigned after the switch. The anonymous adapter can capture it directly, so no new field is needed. I mark it with ColorInt, from the annotation package already used for NonNull, because it holds a resolved color and not a resource id, and mixing the two up is an easy mistake in Android code. Resolving it once also saves two lookups per bound row, though that is a side benefit.

A null game type deserves a deliberate decision. A switch on a null String throws NullPointerException today, and the note on the field says the value must be non-null. I keep the switch, so that contract stands. Rewriting the choice as an equals test against "xydzp" would quietly send null to the fallback as well, and that would hide a missing argument instead of handling an unfamiliar game.

NdGameFragment builds the popup with its own gameType, and that call needs no change, since the constructor stays as it is. The only difference a caller can notice is for strings outside the three known values. I still have to check whether any such type reaches this popup in practice, but the result should not depend on that. Three comments describe the theme test being repeated for each row, so they need to be brought into line, as does the one that says other values keep the layout's look.

A test should open the popup with each known type and with one unknown type, then compare the text color of the three totals with the name and price color of a bound row. For "xydzp" all of them should be color_3e57f0, and for the other three cases color_813fe1. It is also worth checking that the unknown type gets the _1_ images, because matching text over unthemed backgrounds would be only half the fix.

@@ -2,7 +2,8 @@
  * Shows a centered popup with today's totals from an EggHistoryListModel and a three-column grid
  * of RewardListModel entries, themed by a game type string. The four-argument constructor stores
  * the model, list and type. onCreate then binds the views, applies the theme, fills the three
- * totals and attaches an adapter whose rows repeat the same theme test for each item. A click on
+ * totals and attaches an adapter whose rows reuse the text color of that theme. A type that is
+ * not recognized gets the theme of "sdcdj" and "cjdzp". A click on
  * the close icon reaches onViewClicked, which dismisses the popup.
  */
 package com.telvero.buding.dialog;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,9 @@
     private List<RewardListModel> list;
     private EggHistoryListModel model;
     /**
-     * Selects the theme in onCreate and again in each row. It must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * Selects the theme once in onCreate, for the header and the rows alike. An unrecognized value
+     * falls back to the theme of "sdcdj" and "cjdzp". It must be non-null, because a switch on a
+     * null String throws NullPointerException.
      */
     private String gameType;
 
@@ -80,29 +83,29 @@
         // Fills the @BindView fields from the inflated layout. Every later line in onCreate uses
         // those fields, so this must run first.
         ButterKnife.bind(this);
-        // "sdcdj" and "cjdzp" share the _1_ image set and color_813fe1, and "xydzp" uses the _2_
-        // set and color_3e57f0. Any other value keeps whatever the layout declares.
+        // "xydzp" uses the _2_ image set and color_3e57f0. "sdcdj" and "cjdzp" share the _1_ set
+        // and color_813fe1, and any other value falls back to that theme, so the popup never
+        // opens half themed.
+        @ColorInt final int themeColor;
         switch (gameType) {
-            case "sdcdj":
-            case "cjdzp":
-                viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_1_6);
-                ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_1_11);
-                view1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_1_8);
-                tv1.setTextColor(ColorUtils.getColor(R.color.color_813fe1));
-                tv2.setTextColor(ColorUtils.getColor(R.color.color_813fe1));
-                tv3.setTextColor(ColorUtils.getColor(R.color.color_813fe1));
-                break;
             case "xydzp":
                 viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_2_6);
                 ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_2_11);
                 view1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_2_8);
-                tv1.setTextColor(ColorUtils.getColor(R.color.color_3e57f0));
-                tv2.setTextColor(ColorUtils.getColor(R.color.color_3e57f0));
-                tv3.setTextColor(ColorUtils.getColor(R.color.color_3e57f0));
+                themeColor = ColorUtils.getColor(R.color.color_3e57f0);
                 break;
+            case "sdcdj":
+            case "cjdzp":
             default:
+                viewBg1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_1_6);
+                ivClose.setImageResource(R.mipmap.ic_rotary_table_icon_1_11);
+                view1.setBackgroundResource(R.mipmap.ic_rotary_table_bg_1_8);
+                themeColor = ColorUtils.getColor(R.color.color_813fe1);
                 break;
         }
+        tv1.setTextColor(themeColor);
+        tv2.setTextColor(themeColor);
+        tv3.setTextColor(themeColor);
         // Each total is a label, a line break and then the value. %s prints a null value as the
         // text null.
         tv1.setText(String.format(Locale.CHINA, "今日消耗\n%s", model.getToday_in_coin()));
@@ -121,21 +124,10 @@
                 helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
                 ((TextView) helper.getView(R.id.tv_price)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wallet_gold_3, 0,
                         0, 0);
-                // Repeats the dialog's theme choice for each row from the same gameType field, so
-                // name and price colors match the header totals.
-                switch (gameType) {
-                    case "sdcdj":
-                    case "cjdzp":
-                        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_813fe1));
-                        helper.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.color_813fe1));
-                        break;
-                    case "xydzp":
-                        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_3e57f0));
-                        helper.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.color_3e57f0));
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the color chosen for the header totals, so name and price match them for
+                // every game type.
+                helper.setTextColor(R.id.tv_name, themeColor);
+                helper.setTextColor(R.id.tv_price, themeColor);
                 helper.setText(R.id.tv_name, item.getName());
             }
         });
